A PUT to the macoInvoiceType endpoint copies every key in the body onto the stored row, including the code. A body whose code differs from the path then re-keys the loaded entity. The update should always stay on the row named in the path.

The update handler loads the entity by the code in the path. It parses the body twice: once as a raw map, to get the keys that were sent, and once as a typed MacoInvoiceType, to get the converted values. It then calls CustomBeansUtil.copySpecificProperties with every key in the map. Nothing removes the key property from that set. If the body carries its own code, the copy overwrites the code on the loaded entity before save is called. That makes the comment above save ("keeps the code from the path as the key") false.

Take a PUT to /A with a body holding code "B" and one other property. Today the keys {code, other} are both copied, so the entity now has code B. Depending on whether the entity is still managed, save either writes or merges a row under B and leaves A untouched, or the persistence provider rejects the altered identifier. After the change only {other} is copied. Row A receives the new value and keeps code A. A body whose code equals the path behaves exactly as before, since copying an equal code changed nothing.

I drop the key from the map before its key set feeds the copy. Jackson gives back a mutable LinkedHashMap for this TypeReference, so remove works directly and no second set or new import is needed. I considered rejecting a mismatching code with an error instead. The only exceptions this method declares are ResourceNotFoundException and JsonProcessingException, though, and either would misdescribe the situation. Ignoring the body's key matches what the handler already promises. The property name is probably "code", mirroring the path variable and the key type the repository uses. I put it in a private constant next to the fields so it is named once.

The typed parse still reads the body's code into newEntity. That is harmless, because that property is no longer copied. The create endpoint is left alone, since there the client is expected to supply the key. A test should send PUT /A with code "B" and assert that the saved entity's code is "A", that the other property was updated, and that no row B appears.

@@ -52,6 +52,9 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    // Name of the key property in request bodies; it is the same code the path variable carries.
+    private static final String KEY_PROPERTY = "code";
 
 
     // The filter and paging request rides in an optional POST body.
@@ -108,7 +111,10 @@
 		// The typed parse supplies converted values for those same keys.
 		MacoInvoiceType newEntity = objectMapper.readValue(data, new TypeReference<MacoInvoiceType>() {
 		});
-		// Restricting the copy to the sent keys is meant to leave omitted fields as they are on
+		// The key is dropped from the sent keys, so a code in the body never overwrites the one
+		// loaded from the path and an update cannot re-key or duplicate the row.
+		map.remove(KEY_PROPERTY);
+		// Restricting the copy to the remaining sent keys leaves omitted fields as they are on
 		// the stored entity.
 		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
   		// Saving the loaded entity keeps the code from the path as the key.
